The study plan binding passes its view model on to the header and footer, but it does nothing for the step list. The screen has to attach the list's adapter itself, outside the rebind cycle, and has to remember to detach it. An adapter that outlives the view otherwise keeps the old view tree reachable.

Let a screen hand the step list's adapter to the binding, so that it is applied with the other pending bindings and taken off the list when the lifecycle owner is destroyed. Rebinding must not reset the list. Screens that fill the list directly must see no change.

The binding currently has one input, mViewModel, and two places that receive it, the header and the footer. The class comment says the step list is exposed for the screen to fill, and executeBindings only calls setViewModel on the two includes and then runs their pending bindings. The list therefore takes no part in the dirty-flag cycle that drives the rest of the layout.

That leaves two jobs to the screen. It has to choose when to attach the adapter, independently of when the header and footer are bound, and it has to detach the adapter when the view goes away. The second job is easy to forget. A RecyclerView registers an observer on its adapter, so an adapter kept in a longer-lived object holds the list, and through the list's parent the whole layout.

StudyPlanFragment keeps its binding in a nullable property and hands the view model over through setViewModel. It probably sets an adapter on studyPlanItems directly, and that has to keep working. So I add a second input next to the view model and leave the public studyPlanItems property as it is.

The new input is setStepAdapter, and it has the same shape as setViewModel: store the value, set a bit under the lock, call requestRebind. The bit is 0x4, because 0x1 means a new view model and 0x2 means a full rebind. Reusing 0x1 would be shorter, but then every adapter change would hand the view model to both includes again for no reason.

The delicate case is the full rebind. Bit 0x2 has to cover the adapter as well, because invalidateAll resets the flags to 0x2 and would otherwise drop a pending 0x4. However, a screen that fills the list itself never calls setStepAdapter, so mStepAdapter stays null for it. If a full rebind simply copied mStepAdapter to the list, it would wipe that screen's adapter.

A null check on mStepAdapter does not solve this, because null is also a legitimate request to clear the list. I therefore keep a separate boolean, mStepAdapterBound, which becomes true on the first setStepAdapter call and stays true. While it is false, neither executeBindings nor the release code touches the adapter. Once it is true, the binding owns the list's adapter, and the method's comment says so.

Take a screen that calls setStepAdapter(a) on a settled binding. The flags become 0x4, and 0x4 and 0x6 gives 0x4, so the next pass attaches a and leaves the view model alone. If the screen then calls setViewModel, the flags are 0x1, and 0x1 and 0x6 gives 0, so the list is skipped. Under the present code the first step has no equivalent, and a would have to be assigned to studyPlanItems by hand.

Now take invalidateAll on that same binding. The flags are 0x2, and 0x2 and 0x6 is nonzero, so the list block runs. Assigning the same adapter again would make the RecyclerView drop its rows and lose its scroll position. The block therefore compares studyPlanItems.adapter with mStepAdapter by identity and assigns only when they differ. A user halfway down the plan stays there.

For detaching, the natural signal is the lifecycle owner that the binding already receives. In setLifecycleOwner I remove the observer from the previous owner before calling super, since getLifecycleOwner returns the new owner afterwards, and then register it with the new one. Listening for the root being detached from its window is the alternative, but a view can be detached and attached again, and clearing the adapter each time would lose the scroll position.

The observer holds the binding through a WeakReference. If a screen passes a fragment rather than its view lifecycle as the owner, the fragment can outlive several views, and a strong reference would keep each old binding alive until the fragment is destroyed, which is the very leak I want to prevent. The weak reference does not lose the release when it matters: an adapter that still holds the list also reaches the root, and the root is tagged with the binding. With such an owner the adapter is still released only when the fragment itself is destroyed.

Release clears both mStepAdapter and the list's adapter. Clearing only an adapter equal to mStepAdapter would miss one case: a is attached, b has been set but not yet bound, and the owner is destroyed. The list would then keep a. If bit 0x4 is still pending after the release, a later pass finds null on both sides and does nothing. A binding that is given a new owner afterwards needs its adapter set again.

One difference in timing matters to callers. An adapter passed to setStepAdapter reaches the list on the next rebind, not during the call, exactly as the view model does. Code that needs it at once can call executePendingBindings. Passing null detaches the adapter in the same deferred way, which also serves a screen that never sets a lifecycle owner.

Tests should pin down the ownership rule first: an adapter assigned directly to studyPlanItems survives both invalidateAll with executePendingBindings and the owner's destruction. They should also check that a bound adapter is attached after a pass, that a full rebind does not assign it again, that null clears it, and that destroying the owner clears it even while another adapter is pending. Replacing the owner and then destroying the old one should leave the list alone.

@@ -1,8 +1,11 @@
 /*
  * Binds the study plan layout by passing its view model on to the included header and footer
- * bindings. The step list is exposed for the screen to fill. setViewModel sets bit 0x1 and
- * invalidateAll sets the full-rebind bit 0x2. executeBindings hands the view model to both
- * includes when either bit is set, then always runs their pending bindings. Both includes are
+ * bindings. The step list is exposed for the screen to fill, or is bound here once setStepAdapter
+ * has been called. setViewModel sets bit 0x1, invalidateAll sets the full-rebind bit 0x2 and
+ * setStepAdapter sets bit 0x4. executeBindings hands the view model to both includes when 0x1 or
+ * 0x2 is set, attaches a bound step adapter when 0x2 or 0x4 is set, then always runs the pending
+ * bindings of both includes. A bound step adapter is taken off the list when the lifecycle owner
+ * is destroyed. Both includes are
  * contained bindings, so invalidation, pending checks and the lifecycle owner reach them through
  * this binding.
  */
@@ -13,10 +16,13 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.subscription2.StudyPlanView
 import com.application.xeropan.R
+import java.lang.ref.WeakReference
 
 /**
  * Binding of fragment_study_plan: slot 0 is the root, 1 the included header, 2 the included
@@ -35,6 +41,16 @@
     val studyPlanItems: RecyclerView = bindings[3] as RecyclerView
     private var mViewModel: StudyPlanView? = null
     /**
+     * The adapter wanted on the step list. It only counts once mStepAdapterBound is set.
+     */
+    private var mStepAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * True from the first setStepAdapter call on. Until then the list belongs to the screen, and
+     * neither a rebind nor a destroyed lifecycle owner touches its adapter.
+     */
+    private var mStepAdapterBound = false
+    private val mStepListReleaser = StepListReleaser(this)
+    /**
      * All bits are set until invalidateAll in init resets the value to 0x2.
      */
     private var mDirtyFlags = -1L
@@ -76,7 +92,10 @@
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        // The previous owner is only known until super replaces it.
+        getLifecycleOwner()?.lifecycle?.removeObserver(mStepListReleaser)
         super.setLifecycleOwner(lifecycleOwner)
+        lifecycleOwner?.lifecycle?.addObserver(mStepListReleaser)
         header.setLifecycleOwner(lifecycleOwner)
         footer.setLifecycleOwner(lifecycleOwner)
     }
@@ -95,6 +114,31 @@
             mDirtyFlags = mDirtyFlags or 0x1L
         }
         requestRebind()
+    }
+
+    /**
+     * Binds the adapter of the step list. It is attached on the next rebind, and null detaches the
+     * current one. From the first call on the binding owns the list's adapter, so the screen should
+     * no longer set one on studyPlanItems itself. The adapter is dropped when the lifecycle owner
+     * is destroyed and has to be set again if the binding is used after that.
+     */
+    fun setStepAdapter(adapter: RecyclerView.Adapter<*>?) {
+        mStepAdapter = adapter
+        mStepAdapterBound = true
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Clears the list as well as the field, since the list may still show an earlier adapter while
+     * a newer one waits for the next rebind.
+     */
+    private fun releaseStepAdapter() {
+        if (!mStepAdapterBound) return
+        mStepAdapter = null
+        studyPlanItems.adapter = null
     }
 
     override fun executeBindings() {
@@ -111,9 +155,31 @@
             header.setViewModel(mViewModel)
             footer.setViewModel(mViewModel)
         }
+        // 0x6 is a new step adapter or the full rebind.
+        if (mStepAdapterBound && (dirtyFlags and 0x6L) != 0L) {
+            // Setting the same adapter again would drop the rows and the scroll position.
+            if (studyPlanItems.adapter !== mStepAdapter) {
+                studyPlanItems.adapter = mStepAdapter
+            }
+        }
         // Runs on every pass, so an include that became dirty on its own is rebound here as well.
         executeBindingsOn(header)
         executeBindingsOn(footer)
+    }
+
+    /**
+     * Takes a bound step adapter off the list when the lifecycle owner is destroyed, so that an
+     * adapter that lives longer than the view does not keep the view. The binding is held weakly
+     * because the owner itself may outlive it.
+     */
+    private class StepListReleaser(binding: FragmentStudyPlanBinding) : LifecycleEventObserver {
+        private val mBinding = WeakReference(binding)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mBinding.get()?.releaseStepAdapter()
+            }
+        }
     }
 
     companion object {
